The confirm step of the sort sheet spells out the same "which button is checked, and what does it say" decision twice, once for the date pair and once for the amount pair, and fetches the view binding again for every property it reads. The two copies have to be kept in step by hand, and a mixed-up button name is easy to miss. State that decision once and make the binding access less repetitive across the sheet. The listener must receive exactly the labels it gets today, and its documentation should say what it receives when a pair has nothing checked.

In confirm(), `date` and `amount` both start as "" and are then filled by two if/else-if chains of the same shape. Each chain asks whether the first button of the pair is checked and takes its text, and otherwise asks the same of the second button. Only the button names differ. The rule itself, first checked button wins and otherwise an empty string, is never stated as code in one place. It has to be read out of eight long lines, twice.

The length of those lines makes it worse. Every access goes through `getBViewDataFragmentBinding()`, so confirm() contains eight calls to it, and onPresenterCreated() adds two more for the buttons it wires. In a line such as the one that reads `rbSortAmountDes`, the interesting part is at the far right. If someone tested one button and then read the text of another, the code would compile and send the wrong label. With the test and the read written as separate expressions, nothing ties them to the same view.

I want a small private function that takes the buttons of one pair in order and returns the label of the first checked one, or "". Inside it, the test and the read use the same loop variable, so they cannot drift apart. confirm() then becomes two calls that name four buttons, and both results can be `val` instead of a `var` that is reassigned. A local `binding` in confirm() and another in onPresenterCreated() take care of the repeated accessor. I prefer locals to a new property on the class, because a property called `binding` could clash with something the base class already declares, and that would have to be checked first.

For the parameter type I choose `CompoundButton`, from the Android platform. It declares `isChecked` and inherits `text`, which are the only two members the present code uses on these views. The `rb` prefix says they are radio buttons, and `RadioButton` would probably work as well, but the function needs nothing specific to it. Asking a `RadioGroup` for its checked id is another option. However, confirm() works with the individual buttons and mentions no group, so that route would rest on layout ids I would have to look up, and it would still need a step from the id to the label.

The body could be a `firstOrNull` followed by safe calls, but that has a trap. Writing `?.text.toString()` on a missing button yields the string "null" instead of "", because `toString()` accepts a null receiver. A plain loop that returns `button.text.toString()` on the first match and "" at the end avoids this, and it keeps the text conversion exactly as it is written today.

Take a user who picks the descending date button, labelled for example "Newest first", and leaves the amount pair alone. Today the first date test fails, the second succeeds and `date` becomes "Newest first". Both amount tests fail, so `amount` stays "", and the listener gets ("Newest first", ""). With the helper, the loop passes over `rbSortDateAcs`, returns "Newest first" from `rbSortDateDes`, and falls through to "" for the amount pair. The listener gets the same two strings. That run calls the binding accessor five times inside confirm() today, and it will call it once.

Order matters in one corner. If both buttons of a pair somehow reported checked, the else-if chain would take the ascending one. Passing the ascending button first keeps that result, so the argument order is part of the behaviour, and the comment on the helper should say that the first checked button wins. If nothing is picked at all, both arguments are still "", and the listener is still called.

The comments need a little care too. The one on confirm() currently carries the empty-string rule, which moves to the helper, while the example with only a date picked stays where it is. `SortListener` tells implementers to match on the on-screen text but does not say that "" is possible. Whoever implements it needs to know that, so I will add it there. The names `confirm`, `sortListener` and `onClickSortSubmit` and the parameter types stay as they are, so no caller has to change.

A test should pin what reaches `onClickSortSubmit`: each of the four buttons picked alone, one from each pair together, and nothing picked. The single-button cases matter most, because they would catch two swapped names in the new calls. Comparing against the text of the buttons themselves, not against fixed words, keeps such a test valid when the labels are translated.

@@ -6,6 +6,7 @@
  */
 package com.renvivan.masterstroke.view.dialog
 
+import android.widget.CompoundButton
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.databinding.BottomSheetSortBinding
 import com.renvivan.masterstroke.presenter.BottomSheetSortPresenter
@@ -26,10 +27,11 @@
     }
 
     override fun onPresenterCreated() {
-        getBViewDataFragmentBinding().btnCancel.setOnClickListener {
+        val binding = getBViewDataFragmentBinding()
+        binding.btnCancel.setOnClickListener {
             onBackPress()
         }
-        getBViewDataFragmentBinding().btnConfirm.setOnClickListener {
+        binding.btnConfirm.setOnClickListener {
             confirm()
         }
     }
@@ -39,20 +41,19 @@
     }
 
     /**
-     * Each pair gives the text of its checked button, or stays "" when neither button is checked.
+     * Passes the label of the checked button in each pair to the listener.
      * If only a date option is picked, the listener gets (that label, "").
      */
     fun confirm() {
-        var date= ""
-        var amount= ""
-        if(getBViewDataFragmentBinding().rbSortDateAcs.isChecked)
-            date=getBViewDataFragmentBinding().rbSortDateAcs.text.toString()
-        else if(getBViewDataFragmentBinding().rbSortDateDes.isChecked)
-            date=getBViewDataFragmentBinding().rbSortDateDes.text.toString()
-        if(getBViewDataFragmentBinding().rbSortAmountAsc.isChecked)
-            amount=getBViewDataFragmentBinding().rbSortAmountAsc.text.toString()
-       else if(getBViewDataFragmentBinding().rbSortAmountDes.isChecked)
-            amount=getBViewDataFragmentBinding().rbSortAmountDes.text.toString()
+        val binding = getBViewDataFragmentBinding()
+        val date = checkedLabel(
+            binding.rbSortDateAcs,
+            binding.rbSortDateDes
+        )
+        val amount = checkedLabel(
+            binding.rbSortAmountAsc,
+            binding.rbSortAmountDes
+        )
 
         // The listener runs before dismiss, so it still sees the sheet attached.
         sortListener?.onClickSortSubmit(date, amount)
@@ -61,6 +62,19 @@
 
     fun setsortListener(sortListener: SortListener) {
         this.sortListener = sortListener
+    }
+
+    /**
+     * Returns the text of the first checked button, in the order given, or "" when none of them
+     * is checked.
+     */
+    private fun checkedLabel(vararg buttons: CompoundButton): String {
+        for (button in buttons) {
+            if (button.isChecked) {
+                return button.text.toString()
+            }
+        }
+        return ""
     }
 
     override fun getLayoutId(): Int {
@@ -73,7 +87,7 @@
 
     /**
      * Receives the two button labels as shown on screen, not codes, so callers must match on that
-     * text.
+     * text. A pair with no checked button is reported as "".
      */
     interface SortListener {
         fun onClickSortSubmit(date:String, amount: String)
